The important days list is divided into sections, but it gives a fast-scrolling list nothing to work with: no section names, no place where a section starts, no way to tell which section a row belongs to. In a long list the scroll thumb can only move by raw row position. The list should offer its section headers as jump targets, in order and under the text they already show, and stay correct when the underlying items change. Rows should look exactly as they do today, and existing callers should need no changes.

The adapter already has everything it needs to know about sections. In getView it compares an item's type with 0 to choose the day layout and with 1 to decide that it is filling a header from getText. That knowledge stays inside the drawing code, though. The class only extends BaseAdapter, so to the list view around it a header is one more row.

Android has a contract for exactly this. When a list's adapter implements SectionIndexer, the platform's fast scroller asks it for the sections, for the row where a section starts and for the section a row belongs to. With those answers the thumb moves by section and can show the section's name. Without them it falls back to plain proportional scrolling. So the need is not new data but a way to expose what the items already say.

I implement the interface on this adapter rather than wrap it in another one. A wrapper would have to forward every adapter method and would force callers to build something different. As things stand, the fragment builds the adapter from its item list and its activity, and the refresh receiver builds a fresh one the same way. The constructor keeps its signature, so both carry on unchanged.

The main design question is whether to keep an index of header positions. The obvious form is an array built in the constructor and rebuilt whenever the data changes. I decide against it, because the adapter holds the very list the caller passes in. If that list is altered, an index built earlier is wrong until somebody announces the change, and a wrong index sends the thumb to a day in the middle of a section. Reading the items on each call cannot go stale in that way.

The price is a walk over the list for each question, and the scroller may ask while the thumb or the list moves. Each step is a type comparison on an item already in memory, and a list of personal important days is probably tens of rows, perhaps a few hundred. I accept that cost for the simpler state. If the lists ever grow far beyond that, an index can be added behind the same three methods.

Take five items: a header reading "This month", two days, a header reading "Later", and one more day, at positions 0 to 4. Today the adapter offers no section information for them at all. With the change, getSections returns the two texts in that order, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for positions 0, 1 and 2 and 1 for positions 3 and 4.

Days above the first header need a rule. They have no header of their own, and the interface leaves no room for "none", so I count them as part of section 0. For a day, a header and another day, all three positions answer section 0. For that to be consistent, section 0 has to start at row 0 and not at the header in row 1. Otherwise the scroller would work out a negative offset for the first row. When the list opens with a header, which is probably the normal case, the rule makes no difference.

Arguments outside the range also need a defined answer, since the interface asks for clipping and not for an exception. A section beyond the last one gives the last row, and a position beyond the last row gives the last section. In the five-item example, section 7 gives 4 and position 9 gives 1. With no items at all, getSections returns an empty array and both other methods return 0. A list with days but no headers likewise has an empty section array, and every row reports 0.

The section objects themselves are the header texts. Some versions of the fast scroller call toString on each entry, so a null among them could fail while the user is dragging. A TextView accepts a null text and simply shows nothing, which means a header without text draws without trouble today. I put an empty string in its place in the section array only, so the drawn header is unaffected and the positions still line up with the headers.

The meaning of a header should live in one place now that more than the drawing code depends on it. I give the two type numbers names and add a small private isHeader method that the section methods and the filling step in getView share. The inflating step keeps its comparison with 0, written with the name. Both tests evaluate exactly as before for every type value, so the choice of layout and of content does not move. The short comment that explained the two numbers becomes unnecessary once the names say it.

The class description also deserves a sentence about the headers' second role. Someone who changes how headers are represented later needs to know that scrolling depends on them as well as the layout.

This alone does not turn fast scrolling on. That is a setting on the list view, in its layout or in the fragment, and whether it is enabled already still has to be checked. If it is off, users see no difference until it is switched on. If it is on, the thumb starts moving by section and may show a header's text as its label, which is the one effect a caller could notice. I leave the setting to the screen that owns the list, because an adapter should not reach into the view that displays it.

There is one trade-off in the thumb's movement. The platform gives each section an equal share of the track, so a section with two days takes as much travel as one with twenty. That is how section scrolling works on Android generally, and it suits this screen, where the aim is to reach a group and not a particular row.

Tests should fix the five-item example in both directions, the days above the first header, the empty list, a list without headers and the clipped arguments. Another useful check puts a new header into the same list object after the adapter exists and confirms that all three answers follow at once, since that is the property the unindexed design is chosen for. A last one should confirm that a header with no text yields an empty string in its slot and leaves the number of sections equal to the number of headers.

@@ -1,7 +1,8 @@
 /*
  * Lists important days under section headers. Type 0 items become rows with an avatar, title, day
  * name, lunar or calendar icon and a days-left countdown; type 1 items become header rows showing
- * their text. Row views are reused through convertView.
+ * their text. Row views are reused through convertView. The headers also serve as the sections that
+ * a fast-scrolling list jumps between.
  */
 package cn.evmerix.shengritong.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.evmerix.shengritong.R;
@@ -19,10 +21,15 @@
 import cn.evmerix.shengritong.util.ImageLoaderUtils;
 import cn.evmerix.shengritong.view.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImportantDayAdapter extends BaseAdapter {
+public class ImportantDayAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = BirthdayAdapter.class.getSimpleName();
+
+	// Item types: a normal day row and a section header. They double as the list's view types.
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_HEADER = 1;
 
 	private List<ImportantDayItem> items;
 	private Context context;
@@ -64,9 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// type 0 is a normal row, type 1 a section header
 		if (convertView == null) {
-			if (items.get(position).getType() == 0) {
+			if (items.get(position).getType() == TYPE_DAY) {
 				convertView = View.inflate(context,
 						R.layout.list_item_importantday, null);
 			} else {
@@ -75,7 +81,7 @@
 			}
 		}
 
-		if (items.get(position).getType() == 1) {
+		if (isHeader(items.get(position))) {
 			((TextView) ViewFinder.findView(convertView,
 					R.id.list_item_setion_text)).setText(items.get(position)
 					.getText());
@@ -137,4 +143,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header texts in list order. Like the two methods below, it reads the items on
+	 * every call, because the list is shared with the caller and may have changed.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (ImportantDayItem item : items) {
+			if (isHeader(item)) {
+				// The fast scroller may call toString on each section, so none may be null.
+				Object text = item.getText();
+				sections.add(text == null ? "" : text);
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the row of the given section's header. A section past the last one gives the last
+	 * row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Days above the first header count as section 0, which therefore starts at the top.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+
+		int headersSeen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeader(items.get(i))) {
+				if (headersSeen == sectionIndex) {
+					return i;
+				}
+				headersSeen++;
+			}
+		}
+		return Math.max(items.size() - 1, 0);
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the given row. A row past the end
+	 * gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int lastRow = Math.min(position, items.size() - 1);
+		int headersSeen = 0;
+		for (int i = 0; i <= lastRow; i++) {
+			if (isHeader(items.get(i))) {
+				headersSeen++;
+			}
+		}
+		return Math.max(headersSeen - 1, 0);
+	}
+
+	private boolean isHeader(ImportantDayItem item) {
+		return item.getType() == TYPE_HEADER;
+	}
+
 }
